The tip dialog's confirm button always counts down exactly five seconds and then closes itself and reports a timeout. Callers have no say in this. A short notice may need more time to read, and some tips should stay until the user acts. Callers should be able to choose the countdown length per dialog, or turn the countdown off entirely. With the countdown off, the button shows its plain text and the dialog never closes itself or reports a timeout. Existing callers that do not choose must keep today's five-second behaviour unchanged.

Right now `showTipDialog` builds a `CountDownTimer` with a literal `5 * 1000` total and a `1000` interval, starts it unconditionally, and relies on `onTick` to relabel the right button and on `onFinish` to dismiss the dialog and call `callback.onTimeout()`. Nothing in the signature touches that duration, so every tip lives for five seconds whether the message is one word or a paragraph. The gap is plain: the length is a hard-coded number in the one method that shows these dialogs. There is no way to ask for a dialog that waits for the user.

I want two things. The first is a chosen length. The second is an explicit "no countdown" mode, where the button shows `confirmText` as given, there is no auto-dismiss and no `onTimeout`. The natural way to ask for the second is a length of zero. A negative length means nothing sensible, so I treat it the same as zero and do not throw. The dialog is cosmetic, and crashing a payment flow over a bad tip length would be worse than showing a tip that waits.

For compatibility the existing five-argument `showTipDialog` must stay exactly as it is for callers. The order flow calls it with an empty confirm text and no close button, and the tests wait for a `TipDialog` to appear. So I keep that signature and have it delegate to a new form that takes an `int countdownSeconds` just before the callback, passing a `DEFAULT_COUNTDOWN_SECONDS` of 5. The interval becomes a named `COUNTDOWN_INTERVAL_MILLIS` of 1000, because the `+ 1` whole-second display in `onTick` only makes sense with a one-second tick. Naming it ties the two together.

I considered adding a new method to `DialogCallback` for the "no countdown" case, or for the close button. That would break every anonymous implementation, including the one in the order flow, so the interface stays as it is. I also considered wrapping the whole anonymous timer in an `if`. That would reindent `onTick` and `onFinish` for no gain. Instead I compute `countdownMillis` as `Math.max(countdownSeconds, 0) * 1000L` and build the timer with it. I start it only when `countdownMillis > 0`, and otherwise drop the reference to `null` and set the button text directly. The `1000L` makes the multiply happen in `long`, so a very large seconds value cannot wrap around into a negative `int` millisecond count. Building a timer object I then discard in the zero case costs almost nothing, and it keeps the timer body untouched.

The zero case needs its own label. In the timed case the button text comes only from `onTick`, which `CountDownTimer.start()` probably fires right away and then about once a second. With no timer nothing would ever write the button, and the layout's default text would show instead of `confirmText`. So the else branch calls `setRightText(confirmText)`. That helper ignores empty text, so a caller passing `""` with no countdown keeps whatever text the layout defines. In the timed case today, `""` still produces a label like "（5）", because the suffix makes the string non-empty. I leave that as it is.

The click handlers are where the real dependency hides. Both the right button and the close button guard with `if (countDownTimer != null)` before checking `dialogInstance`. With no countdown, `countDownTimer` is `null`, so both buttons would silently do nothing and the dialog could only be left with the back key. That is the opposite of what a dialog that waits for the user needs. So the guard has to change: the dialog must still be live (`dialogInstance != null`), the timer is cancelled only if there is one, and then it dismisses and reports `onConfirm()`. The two listeners already duplicate these lines exactly. Rather than edit the same nested block twice, I move it into a private static `confirmAndDismiss(DialogCallback)` that both listeners call. The close button keeps reporting `onConfirm`, as before.

The late-click behaviour after a timeout is preserved. `onFinish` is still the only place that sets `dialogInstance` to `null`, so a click after expiry still finds `null` and does nothing. The `onFinish` comment about confirm and close cancelling the timer without clearing the instance stays true. They still cancel it when there is one.

One subtle point comes from the static fields. At the top of the method an earlier timer is cancelled. In the zero case I then set `countDownTimer` to `null` rather than leaving the cancelled old timer in the field. Otherwise a later click would call `cancel()` on some previous dialog's timer, which is harmless but misleading. The fields are shared across dialogs, so a listener from an older dialog that is still on screen already acts on the newest `dialogInstance`. That was already true when both dialogs had timers. The only new edge is that such a stale click is no longer blocked by a `null` timer, and it would dismiss the newest dialog. I think that is acceptable, since the code does not support overlapping tips anyway.

The back key needs a word in the comments. `setCancelable(true)` lets it cancel the dialog. The comment in `initView` says the timer keeps running afterwards and `onTimeout` still fires. That stays true for a timed dialog. For a dialog without a countdown it is false, because there is no timer, so a back-key cancel reports nothing at all. I am not adding a cancel listener to report something in that case. That would be new callback behaviour that the task does not ask for. But I correct the `initView` comment and the `DialogCallback` javadoc so they no longer promise an `onTimeout` after every back-key cancel. The class header also said five seconds flatly and "starts a fresh timer". It now describes the default, the chosen length and the zero case.

Here is a concrete run of the default path. A caller using the five-argument form with `confirmText` "OK" gets `countdownMillis` 5000 and a 1000 ms interval, the same values as today's `5 * 1000` and `1000`. With 4990 ms left, `onTick` computes 4 + 1 and shows "OK（5）", and when it finishes the dialog dismisses and `onTimeout` fires, just as now. Calling the new form with 3 gives 3000 ms. A tick at 2990 ms left shows "OK（3）", and the timeout arrives after about three seconds.

For the zero case, calling with 0, or with -2 which `Math.max` turns into 0, gives `countdownMillis` 0. The timer is never started and the field is `null`, and the button reads plain "OK". The dialog stays until the user clicks, and the click reports `onConfirm()` through `confirmAndDismiss`. Under the present lines that same click would have been swallowed by the `countDownTimer != null` guard.

The result of the method does not change. It still returns `dialogInstance` without showing it, so callers still call `show()`. The dialog it builds is still a `TipDialog`, so the tests' `instanceof TipDialog` checks keep passing.

Tests should pin the following. The five-argument form still times out after about five seconds and reports only `onTimeout`. A custom length changes the label's starting number and the timeout moment. With 0, no timeout ever fires, the button text equals `confirmText` exactly, and clicking confirm or close reports `onConfirm` once and dismisses. A negative length behaves exactly like 0. A click after a timed dialog expires reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a tip dialog whose confirm button counts down five seconds, after which the dialog
- * dismisses itself and reports a timeout. Its views, timer and current dialog live in static
- * fields, so each showTipDialog call rebinds them: the constructor's initView points the view
- * fields at the new layout, and the method then starts a fresh timer and wires the buttons.
- * Confirm and close clicks both cancel the timer, dismiss the dialog and report onConfirm, while
+ * Builds a tip dialog whose confirm button counts down, five seconds unless the caller picks
+ * another length, after which the dialog dismisses itself and reports a timeout. A length of
+ * zero or less shows the confirm text without a countdown, and the dialog then stays until a
+ * button is clicked. Its views, timer and current dialog live in static fields, so each
+ * showTipDialog call rebinds them: the constructor's initView points the view fields at the new
+ * layout, and the method then starts a fresh timer, if there is one, and wires the buttons.
+ * Confirm and close clicks both cancel any timer, dismiss the dialog and report onConfirm, while
  * only timer expiry reports onTimeout. The dialog is returned without being shown, so the caller
  * must call show().
  */
@@ -33,6 +35,10 @@
     private static CountDownTimer countDownTimer;
     private static ImageView closeButton;
     private static Dialog dialogInstance;
+    /** Countdown length used when the caller does not choose one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** onTick is asked for about once a second, matching the whole seconds shown on the button. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private TipDialog(Context context) {
         // Theme id 0 uses the context's default dialog theme.
         this(context, 0);
@@ -55,8 +61,9 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(true);
-        // The back key cancels the dialog but outside taps do not. After a back-key cancel the
-        // timer keeps running, so onTimeout still fires when it ends.
+        // The back key cancels the dialog but outside taps do not. After a back-key cancel a
+        // running timer keeps going, so onTimeout still fires when it ends; a dialog without a
+        // countdown reports nothing for a back-key cancel.
         this.setCanceledOnTouchOutside(false);
 
         // This local contentView hides the static field of the same name, which is why the static
@@ -77,6 +84,15 @@
         titleView.setVisibility(View.GONE);
     }
     public static Dialog showTipDialog(final Context context, String message, final String confirmText, boolean showCloseButton, final DialogCallback callback) {
+        return showTipDialog(context, message, confirmText, showCloseButton, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but the confirm button counts down countdownSeconds instead
+     * of five. Zero or less turns the countdown off: the button shows confirmText as it is, the
+     * dialog never dismisses itself and onTimeout is never reported.
+     */
+    public static Dialog showTipDialog(final Context context, String message, final String confirmText, boolean showCloseButton, int countdownSeconds, final DialogCallback callback) {
         // The timer of an earlier tip dialog would relabel and dismiss this one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -84,8 +100,10 @@
         // Constructing the dialog rebinds the static views to this new layout before the timer and
         // listeners below use them.
         dialogInstance = new TipDialog(context);
-        // The timer runs 5000 ms and calls onTick about once every 1000 ms.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {// 5秒倒计时，每秒回调onTick()
+        // Negative lengths count as zero; the long multiply keeps large lengths from overflowing.
+        final long countdownMillis = Math.max(countdownSeconds, 0) * 1000L;
+        // The timer runs countdownMillis ms and calls onTick about once every 1000 ms.
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {// 倒计时，每秒回调onTick()
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 to the whole seconds left means 2300 ms remaining shows (3).
@@ -106,19 +124,18 @@
                 }
             }//倒计时结束
         };
-        countDownTimer.start();
+        if (countdownMillis > 0) {
+            countDownTimer.start();
+        } else {
+            // Without a timer nothing relabels the button, so the plain confirm text goes up now.
+            countDownTimer = null;
+            setRightText(confirmText);
+        }
         setContentText(message);
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a timeout dialogInstance is null, so a late click does nothing.
-                if (countDownTimer != null) {
-                    if (dialogInstance != null) {
-                        countDownTimer.cancel();
-                        dialogInstance.dismiss();
-                        callback.onConfirm();//确认回调
-                    }
-                }
+                confirmAndDismiss(callback);
             }
         });
         // The close button is made visible only when asked for. It reports onConfirm, the same as
@@ -128,17 +145,24 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countDownTimer != null) {
-                        if (dialogInstance != null) {
-                            countDownTimer.cancel();
-                            dialogInstance.dismiss();
-                            callback.onConfirm();//确认回调
-                        }
-                    }
+                    confirmAndDismiss(callback);
                 }
             });
         }
         return dialogInstance;
+    }
+    /**
+     * Shared by the confirm and close buttons. After a timeout dialogInstance is null, so a late
+     * click does nothing; a dialog without a countdown has no timer to cancel.
+     */
+    private static void confirmAndDismiss(DialogCallback callback) {
+        if (dialogInstance != null) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dialogInstance.dismiss();
+            callback.onConfirm();//确认回调
+        }
     }
     private static void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -164,7 +188,8 @@
     }
     /**
      * Exactly one method is called for a click or a timeout; a back-key cancel is followed by
-     * onTimeout once the timer ends.
+     * onTimeout once the timer ends, or by nothing when the dialog was shown without a
+     * countdown.
      */
     public interface DialogCallback {
         void onConfirm();// 点击确认
